An update event can name a server and, if wanted, one channel in it, but nothing finer. Code that wants the home screen to land on a particular message has no way to say so in the event.

Let an update optionally name a message inside its channel, readable and changeable like the other ids, and counted when events are compared or printed. A message without a channel makes no sense and should be rejected as an illegal argument. Setting a different channel should forget the message. Events that name no message must behave, hash and print exactly as today.

The event carries two public strings, discordId and channelId, and the header says that the one-argument constructor leaves channelId null. So there are two levels of precision today: a server, or a server plus a channel. The main home fragment both posts these events and observes them through the event bus, using both constructors. Nothing in the object can point below the channel, so a sender that knows the exact message has to drop that knowledge or pass it some other way.

The natural place for the extra id is the event itself. A separate event type for messages would need its own bus key and observer, and a receiver would then have to reconcile two events about the same channel. Packing the message into channelId with a separator would be worse, because every existing reader of channelId would get a string that is no longer a channel id. A third, optional id keeps one event, one key and one observer, and a reader that ignores it sees what it sees now.

The new id is not independent of the others, though. A channel update without a message is ordinary, but a message without a channel tells a receiver nothing about where to look. I would rather fail where the bad event is built than let it travel over the bus and be puzzled over by an observer. So both ways of supplying a message, the three-argument constructor and setMessageId, go through one small check that throws IllegalArgumentException when the message is non-null and the channel is null. A null message is always accepted, with or without a channel, since it just means none is named.

The same dependency shows up in setChannelId, which today is a bare assignment. If an event points at message "3" in channel "2" and someone sets the channel to "9", keeping "3" would leave the event pointing at a message in the wrong channel. The setter therefore clears the message when the new channel is null or differs from the current one. Setting the same channel again keeps the message, because nothing has moved. A caller that wants both to change sets the channel first and the message after it, and the check in setMessageId then runs against the new channel.

There is one hole I accept. channelId is a public field, so code can assign it directly and bypass the setter, leaving an old message behind. Making the field private could break code elsewhere that reads or writes it, so it stays public. I make messageId private instead, so that at least the new id can only be set through the checked paths, and I put the caveat about direct writes in the comment on the field.

Comparison has to follow. After the discordId check, equals compares the channelIds and then returns true. With no further comparison, an event for server "1", channel "2", message "3" would equal one for the same channel and message "4", and anything that skips repeated events by equality would lose the second jump. The new comparison has the same null-safe shape as the channel one just above it: both null passes, one null fails, and otherwise the strings decide. Two events without messages reach the same answer as before.

For hashCode I have a choice. Folding the message in exactly like the other two, with 43 for null, would be uniform but would change the hash of every event that exists today. Leaving it out would be legal but would put all messages of a channel on one hash. I fold it in only when it is present. This stays consistent with equals, because equal events either both have the same message or both have none. The comment there says each field is folded and a null one adds 43, which would stop being true, so it has to be reworded.

Concrete values make that easy to see. For server "1" and channel "2" the string hashes are 49 and 50, so the present lines give (1*59+49)*59+50 = 6422, and the new ones give 6422 as well. Adding message "3", whose hash is 51, gives 6422*59+51 = 378949. With both ids null and no message the result remains 6061.

The printed form gets the same treatment. For "1" and "2" it is DiscordUpdateEvent(discordId=1, channelId=2) now and stays so. With message "3" it becomes DiscordUpdateEvent(discordId=1, channelId=2, messageId=3). Printing messageId=null every time would be simpler, but it would alter the text of every current event for no gain.

No existing sender needs touching. The one- and two-argument constructors never assign the message, so it starts out null and those events still mean the whole server or the whole channel. The observer in the home fragment will not act on a message until it asks for one. Scrolling to it is separate work there, and this class only has to make the information available. The header comment, which speaks of two fields and says toString prints both, needs to describe the third.

A test should pin the compatible half first: for a two-argument event, a null message, hash 6422 for "1" and "2", and the unchanged text. Then come the new rules. Events differing only in message are unequal in both directions, including when one has none. A message with a null channel throws from the constructor and from the setter, while a null message with a null channel does not. Setting a different or null channel clears the message, and setting the same channel keeps it.

@@ -1,13 +1,18 @@
 /*
- * Plain value object holding a discordId and a channelId; the one-argument constructor leaves
- * channelId null. equals and hashCode both use the two fields with null-safe checks, so two events
- * are equal only when both ids match, and toString prints both.
+ * Plain value object holding a discordId, a channelId and an optional messageId inside that channel;
+ * the one-argument constructor leaves channelId null, and only the three-argument one takes a
+ * messageId. equals and hashCode use all three fields with null-safe checks, so two events are equal
+ * only when all ids match. toString prints the first two always and the messageId when there is one.
  */
 package com.pelrotia.zhiqiu.business.home.entity.event;
 
 public class DiscordUpdateEvent {
     public String discordId;
     public String channelId;
+    // Null when the update names no message. Only setChannelId keeps this in step with the channel;
+    // writing the channelId field directly does not.
+    private String messageId;
+
     public DiscordUpdateEvent(String discordId) {
         this.discordId=discordId;
     }
@@ -15,6 +20,15 @@
     public DiscordUpdateEvent(String discordId, String channelId) {
         this.discordId=discordId;
         this.channelId=channelId;
+    }
+
+    /**
+     * Points at one message of the channel. A null messageId means the channel as a whole; a
+     * messageId without a channelId is rejected with an IllegalArgumentException.
+     */
+    public DiscordUpdateEvent(String discordId, String channelId, String messageId) {
+        this(discordId, channelId);
+        this.messageId=checkMessageId(channelId, messageId);
     }
 
     /**
@@ -61,6 +75,16 @@
                     return false;
                 }
 
+                Object this$messageId = this.getMessageId();
+                Object other$messageId = other.getMessageId();
+                if (this$messageId == null) {
+                    if (other$messageId != null) {
+                        return false;
+                    }
+                } else if (!this$messageId.equals(other$messageId)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -77,15 +101,25 @@
     public int hashCode() {
         int result = 1;
         Object $discordId = this.getDiscordId();
-        // Each field is folded in with multiplier 59, and a null field adds 43; with both ids null
-        // the result is (1*59+43)*59+43 = 6061.
+        // discordId and channelId are folded in with multiplier 59, and a null one adds 43; with both
+        // null the result is (1*59+43)*59+43 = 6061. messageId is folded in only when there is one.
         result = result * 59 + ($discordId == null ? 43 : $discordId.hashCode());
         Object $channelId = this.getChannelId();
         result = result * 59 + ($channelId == null ? 43 : $channelId.hashCode());
+        Object $messageId = this.getMessageId();
+        if ($messageId != null) {
+            result = result * 59 + $messageId.hashCode();
+        }
+
         return result;
     }
 
     public void setChannelId(String channelId) {
+        // A message belongs to one channel, so moving to another channel forgets it.
+        if (channelId == null || !channelId.equals(this.channelId)) {
+            this.messageId = null;
+        }
+
         this.channelId = channelId;
     }
 
@@ -93,7 +127,28 @@
         this.discordId = discordId;
     }
 
+    public String getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Names a message of the current channel, or none when null. Set the channel first: without one
+     * a non-null messageId is rejected with an IllegalArgumentException.
+     */
+    public void setMessageId(String messageId) {
+        this.messageId = checkMessageId(this.channelId, messageId);
+    }
+
+    private static String checkMessageId(String channelId, String messageId) {
+        if (messageId != null && channelId == null) {
+            throw new IllegalArgumentException("messageId needs a channelId");
+        }
+
+        return messageId;
+    }
+
     public String toString() {
-        return "DiscordUpdateEvent(discordId=" + this.getDiscordId() + ", channelId=" + this.getChannelId() + ")";
+        String message = this.getMessageId() == null ? "" : ", messageId=" + this.getMessageId();
+        return "DiscordUpdateEvent(discordId=" + this.getDiscordId() + ", channelId=" + this.getChannelId() + message + ")";
     }
 }
